A guild row's request button is tied to the status the row had when its GuildListAction was created. When that status changes, the row has to build a new object and attach new actions to its buttons, or a click still sends the request for the old status. The row also cannot ask whether its status has a request at all, so a button may swallow clicks and do nothing. Let an existing object take a new status, with actions already handed out following it, and let callers ask whether a click would send anything. Requests for each status stay as they are.

GuildListAction takes a guild ID and a status in its constructor and stores both in fields. Nothing in the class offers a way to replace the status afterwards, and the header comment says so plainly: a row whose status changes needs a new GuildListAction to get matching behaviour. That is a documented limit rather than a bug, but it puts the work on the caller, and forgetting it gives a button that quietly sends the wrong request.

The caller side makes this awkward. GuildListView builds one GuildListAction per guild and passes the result of getReqAction to two buttons, button3 and button4, and the info action to button2. To follow a status change it has to construct another object and set the click actions again on the buttons concerned. If it misses one of the two request buttons, they disagree about what a click means, even though they belong to the same guild.

The click code itself is nearly ready for this. The execute method behind getReqAction switches on the status field at click time; it does not copy the value when the action is created. So an action already attached to a button will see a new status as soon as the field holds one. The field is neither final nor private, so a class in the same package could assign it directly, but that would go against what the header promises. I prefer a public setStatus, with the comments changed to state that the status may move while the ID may not.

The second gap is in the same switch. Status 1 sends 0x3106 and status 2 sends 0x3107; anything else falls through, sends nothing and still consumes the event. From outside there is no way to tell these cases apart short of repeating the status numbers in the view. Once the status can change in place, the row needs that answer again after each change, to decide whether its request button should be offered. A boolean hasRequest answers it without exposing packet codes.

I could write hasRequest as a comparison against 1 and 2 and leave the switch alone. That would be the smallest step, but the list of statuses with a request would then live in two places, and a later third status could be added to one and forgotten in the other. Instead I put the mapping from status to packet code in one private method, getReqCode, returning 0 when there is no request. Both hasRequest and the click use it. Zero is safe as the marker because neither code in the mapping is zero.

With the code looked up separately, the two branches of the present switch collapse into one. They differ only in the packet code and in local variable names: each creates a packet, fills a GuildInfo with the ID narrowed to short and flag 1, writes it and sends it through the input manager. The single block does the same steps in the same order, so what goes to the server for a given status is unchanged. The consume call stays outside the condition, so a click with no request is still swallowed as it is today.

Take guild 12 created with status 1. A click sends 0x3106 with ID 12 now, and will afterwards. If the guild then moves to status 2 and the row keeps its object, the present class still sends 0x3106, because the stored status is still 1. With setStatus called with 2, the same action on the same button sends 0x3107 with ID 12. If the status becomes 3, the click sends nothing and consumes the event, and hasRequest returns false, where it returned true for 1 and 2.

One detail is timing. The click reads the code once into a local and uses that value both for the check and for the packet, so a status change between the two cannot produce a packet with code 0. Status updates probably arrive from server replies, and whether those are handled on the same thread as touch events still has to be checked by whoever calls setStatus; I am not adding synchronisation on a guess. Calling setStatus does not redraw anything either, so the view remains responsible for how its buttons look.

Existing callers need no change, since the constructor and getReqAction keep their signatures and an object whose status is never replaced behaves as before. A test should obtain the request action first and change the status afterwards, since that order is the point of the feature, and check that the code sent goes from 0x3106 to 0x3107. It should also cover a status such as 0 or 3, where nothing is sent, the event is consumed and hasRequest is false, and then a move back to 1, which makes the same action send again.

@@ -1,7 +1,7 @@
 /*
  * Turns one guild row's ID and status into click actions that send guild requests to the server.
- * Both actions read the values fixed at construction, so a row whose status changes needs a new
- * GuildListAction to get matching behaviour.
+ * The ID is fixed at construction. The status can be replaced with setStatus, and actions that
+ * were already handed out follow the new status from the next click on.
  */
 package game.ui.guild;
 
@@ -21,12 +21,31 @@
      */
     int guildID;
 
+    /**
+     * Latest known status of the guild; decides which request getReqAction sends.
+     */
     byte status;
 
     public GuildListAction(int guildID,byte status)
     {
         this.guildID=guildID;
         this.status=status;
+    }
+
+    /**
+     * Replaces the status. Request actions already set on buttons use it without being set again.
+     */
+    public void setStatus(byte status)
+    {
+        this.status=status;
+    }
+
+    /**
+     * Tells whether a click on the request action would send anything for the current status.
+     */
+    public boolean hasRequest()
+    {
+        return getReqCode()!=0;
     }
 
     public ClickAction getInfoAction()
@@ -55,30 +74,35 @@
             @Override
             public void execute(BaseEvent objAction)
             {
-                // Status 1 sends packet code 0x3106 and status 2 sends 0x3107. Any other status
-                // sends nothing, but the event is still consumed.
-                switch(status)
+                // Looked up on every click, so the latest status counts. A status without a
+                // request sends nothing, but the event is still consumed.
+                short reqCode=getReqCode();
+                if(reqCode!=0)
                 {
-                    case 1:
-                        Packet pack2=Packet.create((short)0x3106);
-                        GuildInfo info22=new GuildInfo();
-                        info22.setGuildId((short)guildID);
-                        info22.addFlag(1);
-                        pack2.write(info22);
-                        GameActivityController.getInstance().getInputManager().send(pack2);
-                        break;
-                    case 2:
-                        Packet pack=Packet.create((short)0x3107);
-                        GuildInfo info2=new GuildInfo();
-                        info2.setGuildId((short)guildID);
-                        info2.addFlag(1);
-                        pack.write(info2);
-                        GameActivityController.getInstance().getInputManager().send(pack);
-                        break;
+                    Packet pack=Packet.create(reqCode);
+                    GuildInfo info=new GuildInfo();
+                    info.setGuildId((short)guildID);
+                    info.addFlag(1);
+                    pack.write(info);
+                    GameActivityController.getInstance().getInputManager().send(pack);
                 }
                 objAction.consume();
             }
         };
     }
 
+    // Packet code of the request for the current status, or 0 when the status has none.
+    private short getReqCode()
+    {
+        switch(status)
+        {
+            case 1:
+                return 0x3106;
+            case 2:
+                return 0x3107;
+            default:
+                return 0;
+        }
+    }
+
 }
